On the VIP purchase screen, a quick double tap on the confirm button starts the payment step twice for one intended purchase. An accidental second tap right after the first should do nothing. The button must become usable again shortly afterwards, so a buyer who backs out can retry.

The click listener on confirmButton does one thing: it calls selectPayType(loader, 0, 5, 0). Nothing there records that a tap has just been handled, and the button stays enabled, so every click the system delivers begins the payment step again. What selectPayType does on a second call still has to be checked. It probably opens a payment choice, so two calls could stack two of them or send two purchase requests. This is the place where a purchase begins, so I want one intended purchase to mean one call.

I disable the button as soon as a click arrives and enable it again after a fixed second. The obvious alternative is to keep it disabled until the purchase replies, but a buyer who dismisses the payment choice probably produces no reply at all, and the button would then stay dead until the screen is reopened. A short lock needs no signal from elsewhere. Comparing timestamps would also work, but a disabled button shows the buyer that the tap was taken, and the view's own postDelayed is enough to bring it back.

Take two taps 200 ms apart. Today both reach the listener and selectPayType runs twice. With the lock, the first tap disables the button, the second lands on a disabled view, and selectPayType runs once. With taps 1500 ms apart, it runs twice both before and after, which is right for someone who cancelled and tries again. The arguments passed to selectPayType stay 0, 5 and 0.

The visible cost is that the button is disabled for a second after each accepted tap, so a very fast retry has to wait out the rest of that second. If the screen closes in the meantime, the delayed task only enables a button nobody sees. A test should pin down that two immediate clicks give one payment start, that the button is disabled right after the first, and that once 1000 ms have passed a further click starts the payment again.

@@ -23,6 +23,12 @@
 import com.android.airayi.ui.base.BaseActivity;
 
 public class VipActivity extends BaseActivity {
+
+    /**
+     * How long the confirm button stays disabled after a tap, so that a quick double tap does not
+     * start the payment twice.
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 1000;
 
     /**
      * The intent that started this screen, handed back through setResult on success.
@@ -54,6 +60,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Backing out of the payment may send nothing back to this screen, so the button
+                // is enabled again after a moment instead of waiting for a reply.
+                confirmButton.setEnabled(false);
+                confirmButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmButton.setEnabled(true);
+                    }
+                }, CONFIRM_LOCK_MILLIS);
                 selectPayType(loader, 0, 5, 0);
             }
         });
